The web share test follows one path once: it opens an activity's page, shares it to LINE and stops at the text of the first message. Nothing checks that a second share from the same page carries the same link, with the sharer and channel marked only once. Nothing checks that backing out of the share menu sends nothing, or that one tap sends just one message. Please cover these cases, each starting from a freshly opened page, and keep every existing check. Repeated or abandoned sharing is ordinary use, and a fault there would pass unnoticed today.

At present the class has a single test method, anActivityPageSharesItsLink. It starts the stand-ins, creates the host, walks to the page, checks the address and the toolbar title, opens the share menu and compares the shared text with one expected string. Its comment explains why it is one method: each screen is reached only by acting on the one before it. That reason is sound for the walk to the page, but it says nothing about what can happen once the page is open.

The gap comes from where the method ends. The comparison of sent.getStringExtra(Intent.EXTRA_TEXT) is its last statement, so the page is never used after its first share. The popup is checked with share.isShowing() and then serves that one share only. Whatever the page keeps between two shares, and whatever happens when the user opens the menu and changes their mind, lies outside the test.

The repeated share is the case I care about most. The expected text ends with the page link followed by inviter=100001 and via=line, so somewhere the marks are joined to the link of the page. If that code ever stored the marked link back as the page link, the first share would look perfect and every later one would grow. I do not claim the app does this; it probably does not. The point is that the present test could not tell.

With values: the page link ends in aid=501. The first share ends in aid=501&inviter=100001&via=line, and the test passes. Suppose a faulty page kept that result; a second share would then end in aid=501&inviter=100001&via=line&inviter=100001&via=line. Under the present lines no second share happens, so the run stays green. Under the new lines the second share goes through the same comparison, which expects one inviter and one via, and it fails on the doubled tail.

The second example is a tap that fires twice. Suppose choosing LINE queued two identical intents. The present method reads one intent into sent, finds the right text and finishes, leaving the other unread. Under the new lines the queue is peeked after the text comparison and has to be empty, so the leftover intent makes assertNull fail. I put this check in the shared step and not in a separate test, because it should hold for every share, including the second one.

To get several cases out of one long walk, I move the walk into a JUnit @Before method and keep the host, the page and the loaded web content in fields. Every test then begins on a page that has just been opened and loaded. The existing test keeps its name along with its checks of the address and the title, and now reads as what it verifies about the page, followed by one share.

The alternative is to append more steps to the existing method. That would save the cost of logging in for each case, but a failure in the first share would hide the result of the abandoned menu, and one name would have to stand for three behaviours. Copying the walk into each test is worse still, since a changed screen would then need mending in three places. A setup method costs some running time and gives each behaviour its own result.

The share itself splits into two steps, because one of the new cases needs the first on its own. Opening the menu clicks menu_share, takes the latest popup, checks that it is showing and now also checks that nothing has been sent yet. Sharing to LINE calls that step and then carries on with the item lookup and the text comparison, which stay as they are. The repeated case is then simply two shares in a row, followed by a check that the page is not finishing and still has its own title.

For the abandoned menu I dismiss the popup and look at the queue straight away, then let the host idle and check that the page is not finishing. Looking before the idle matters, because I do not want to depend on what the host may do with pending intents while it runs the looper. The case ends with a normal share, so it also shows that an abandoned menu does not leave the page unable to open it again.

One edge case is the popup after LINE has been chosen. The page may close it or leave it up, and I do not want the test to take a position on that, since nothing in these lines says which is intended. So the share step dismisses it at the end and idles. PopupWindow.dismiss does nothing when the window is not showing, so both behaviours are accepted, and the next opening starts clean. The showing check on the next opening then concerns that opening and not a leftover.

I deliberately leave out a device without LINE. The setup prepares a package for it, and the outcome without that package could be a message, a store page or a missing item. These lines do not settle which one is right, and a guessed assertion would be worse than none. What has to be confirmed by a run is that the stand-ins and the login tolerate being started once per test within a class. They probably do, as StandIns.start() already opens the present method, but this class has exercised it only once so far.

Finally, several comments have to follow the new shape. The file header describes a single sequence of checks, and the method comment says that one test covers the whole path; both would be false with three tests, so they now say that every test starts from the opened page. The class comment gains the two new promises. The imports grow by assertFalse, assertNull and Before, and the helpers declare throws Exception as the original method does, because they call the host's idle method, which may need it.

@@ -2,13 +2,16 @@
  * Drives the app from login to an activity's web page and through its share menu to LINE,
  * asserting the page, the title and the intent sent. A package named for LINE is installed in
  * Robolectric's package manager first, and Alice logs in. The second bottom tab leads to the
- * "Activity" entry, then its list row to ActivityWebActivity. Its URL and toolbar title are
- * checked before the share menu item opens a popup whose "Line" item fires the send.
+ * "Activity" entry, then its list row to ActivityWebActivity. Every test starts from that page:
+ * one checks its URL, its toolbar title and what the "Line" item of the share popup sends, one
+ * shares the page twice, and one closes the popup without choosing.
  */
 package com.quavovo.hsing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.quavovo.hsing.activity.ActivityActivity;
 import com.quavovo.hsing.activity.ActivityWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +40,24 @@
 
 /**
  * An activity's page opens under its name; sharing it to LINE hands LINE its text and link, marked
- * with the sharer and the channel.
+ * with the sharer and the channel. Sharing again hands over the same link, and closing the share
+ * menu hands over nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
+	private AppHost host;
+	private ActivityWebActivity page;
+	private Web web;
+
 	/**
-	 * One test covers the whole path, because each screen is reached only by acting on the one
-	 * before it.
+	 * Every test walks the whole path to the page, because each screen is reached only by acting
+	 * on the one before it.
 	 */
-	@Test
-	public void anActivityPageSharesItsLink() throws Exception {
+	@Before
+	public void openThePage() throws Exception {
 		StandIns.start();
-		AppHost host = new AppHost();
+		host = new AppHost();
 		// the device has LINE
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
@@ -75,12 +84,40 @@
 		// performItemClick need the row, not a view nested inside it.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		host.idle(0);
-		ActivityWebActivity page = Steps.waitForScreen(host, ActivityWebActivity.class);
+		page = Steps.waitForScreen(host, ActivityWebActivity.class);
+		web = Web.load(host);
+	}
 
-		Web web = Web.load(host);
+	/** The page has the activity's own link and name, and LINE gets the link with its marks. */
+	@Test
+	public void anActivityPageSharesItsLink() throws Exception {
 		assertEquals("http://act." + Backend.domain() + "/html/activity/index.html?aid=501", web.url);
 		assertEquals("Summer Duet Contest", ((TextView) host.find("toolbar_title")).getText().toString());
 
+		shareToLine();
+	}
+
+	/** The marks do not pile up: a second share carries them once, like the first. */
+	@Test
+	public void sharingAgainSendsTheSameLink() throws Exception {
+		shareToLine();
+		shareToLine();
+		assertFalse(page.isFinishing());
+		assertEquals("Summer Duet Contest", ((TextView) host.find("toolbar_title")).getText().toString());
+	}
+
+	/** A menu closed without a choice hands nothing over, and the page can still be shared. */
+	@Test
+	public void closingTheShareMenuSendsNothing() throws Exception {
+		openShareMenu().dismiss();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		host.idle(100);
+		assertFalse(page.isFinishing());
+		shareToLine();
+	}
+
+	/** Opens the page's share menu, which sends nothing by itself. */
+	private PopupWindow openShareMenu() throws Exception {
 		// The options-menu item is clicked through the activity's shadow, without opening the
 		// overflow menu.
 		shadowOf(page).clickMenuItem(R.id.menu_share);
@@ -89,6 +126,13 @@
 		// one just opened.
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return share;
+	}
+
+	/** Picks "Line" in the share menu and checks the one intent it sends. */
+	private void shareToLine() throws Exception {
+		PopupWindow share = openShareMenu();
 		View lineItem = AppHost.findText(share.getContentView(), "Line");
 		// On failure the message lists every text in the popup, showing which items were offered
 		// instead of "Line".
@@ -103,6 +147,12 @@
 		// the sharer and the channel.
 		assertEquals("Join the Summer Duet Contest\nSing a duet with me\nhttp://act." + Backend.domain()
 				+ "/html/activity/index.html?aid=501&inviter=100001&via=line", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap sends one intent, so nothing is left to read after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// A menu still up is closed here, so that the next one starts clean; dismiss does nothing
+		// to a menu that has already closed.
+		share.dismiss();
+		host.idle(100);
 	}
 
 	/** The nearest view holding v that takes a tap. */
